The daily goal and cup 1 fields in the water settings card mishandle some digit input. Leading zeros count towards the four-character limit, so entering 02500 leaves 0250: the last real digit is lost and the amount is ten times too small. Full-width digits, which an input method can produce, stay in the field as they are. Both fields should keep the significant digits when leading zeros make the text too long, and should always hold plain 0 to 9. Ordinary input, the 9999 ceiling and half-finished text such as 000 should behave as they do now.

The goal and cup 1 callbacks both run `input.filter { it.isDigit() }.take(4)`. That removes letters and punctuation and limits the length, but it treats every digit alike. A zero at the front uses one of the four positions although it adds nothing to the amount, and `take(4)` always cuts from the end, where the digits that matter are.

The failure is easy to reach. If the field shows "0" and I type 2500 after it, the text grows to "0250", and the last keystroke passes "02500" to the callback. The present expression returns "0250", so the final zero seems to be ignored. Read as a number, that is 250 instead of 2500. Nothing in the callback signals this, and the four characters in the field look like a complete entry.

The second gap is in `isDigit()`, which is true for every Unicode decimal digit and not only for ASCII ones. The card's labels are Chinese, so an input method in full-width mode is a realistic source of text like "２５００". The present filter lets those characters through unchanged, and they go into `goalText` or `cup1Text` as they are. The save code probably still parses them, but I would rather not have the state depend on that. It also matters for the first problem, because a comparison with '0' would miss a full-width zero.

The obvious remedy is to strip all leading zeros on every change, but that harms normal editing. Someone who changes "1000" to "2000" by deleting the 1 passes through "000". Collapsing that to "0" would leave them with "20" after they type the 2 in front. So zeros should give way only when the digits do not fit. With that rule "000" stays as it is, and the 2 in front gives "2000", which is also what the present lines produce.

I will put the rule in one private function, `normalizeAmountInput`, and call it from both fields, since they already share the same expression. It maps each character through `digitToIntOrNull()`, which recognises the same decimal digits as `isDigit()` but yields their value, so joining the results gives ASCII text. It then works out how many digits exceed `MAX_AMOUNT_DIGITS`, drops at most that many zeros from the front, and cuts whatever is still too long from the end. For "02500" there is one surplus digit and it is a zero, so the result is "2500". For "12a345" the digits are "12345", the surplus digit is a 1, no zero is dropped, and the result is "1234" as before.

A few boundaries deserve care. Empty text, or text without digits, still gives an empty string, so a field can be cleared. "0000" has no surplus and stays, while "00005" becomes "0005" where it now becomes "0000". Something like "0250" is still accepted with its zero, because it fits and may be half-finished. The limit remains four digits, so no amount can exceed 9999. I am leaving pasted decimals alone: "250.5" still becomes "2505". Cutting at the dot would turn "2.500" into "2" when someone merely mistypes a dot inside an existing number.

Cup 2 and cup 3 pass their changes to `Cup2TextLambda` and `Cup3TextLambda`, so their filtering is decided in those classes. They probably apply a similar rule, and whether they have the same weakness still has to be checked there. This change covers only the two inputs the card filters itself. The header comment says that the card filters them, so it should name the new function, and the comments above the two calls need to describe the new rule.

A test should pin down the string results: "02500" to "2500", "00005" to "0005", "000" unchanged, "12a345" to "1234", "２５００" to "2500", and empty to empty. Since the function is private, the test would either drive the two fields through the card or need the function made internal. The "000" case matters most, because it guards against a later simplification to stripping every leading zero.

@@ -2,9 +2,9 @@
  * Builds the water settings card body and offers it as a lazy-list item. HabitWaterSettingsList
  * turns a nullable notice state into the non-null MutableState<String> the card expects, then
  * calls HabitWaterSettingsItemContent through its invoke. HabitWaterSettingsCardContent draws the
- * fields, filters the goal and cup 1 input itself, passes the other changes to separate callback
- * objects, and gives the save button SaveWaterSettingsAction built from every field state and the
- * notice holder.
+ * fields, cleans the goal and cup 1 input with normalizeAmountInput, passes the other changes to
+ * separate callback objects, and gives the save button SaveWaterSettingsAction built from every
+ * field state and the notice holder.
  */
 package com.cyroto.app.ui.screens.habit
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import com.cyroto.app.data.preferences.HabitSettings
 import com.cyroto.app.ui.design.DesignTokens
+
+/** Most digits the goal and cup 1 fields keep, so neither amount can exceed 9999. */
+private const val MAX_AMOUNT_DIGITS = 4
 
 /**
  * The water settings card as one list item. Its notice holder is nullable, so a small bridge
@@ -77,6 +80,24 @@
 }
 
 /**
+ * Turns the raw text of an amount field into at most MAX_AMOUNT_DIGITS ASCII digits.
+ *
+ * Every Unicode decimal digit is rewritten as 0 to 9, so full-width digits from an input method
+ * end up the same as plain ones. All other characters are dropped.
+ *
+ * Leading zeros are dropped only while the digits do not fit: "02500" becomes "2500" instead of
+ * losing its last digit. Shorter text keeps them, so deleting the 1 of "1000" leaves "000", and
+ * typing a 2 in front then gives "2000".
+ */
+private fun normalizeAmountInput(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val surplus = (digits.length - MAX_AMOUNT_DIGITS).coerceAtLeast(0)
+    // Zeros give way first; whatever still does not fit is cut from the end.
+    val surplusZeros = digits.take(surplus).takeWhile { it == '0' }.length
+    return digits.drop(surplusZeros).take(MAX_AMOUNT_DIGITS)
+}
+
+/**
  * Every water field in one card body. The save button writes all of them at once through
  * SaveWaterSettingsAction, so what the card shows is what gets stored.
  */
@@ -99,11 +120,11 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text("饮水设置", style = DesignTokens.CardTitleStyle)
-        // Keeps only digits, then the first four; for example, "12a345" becomes "12345" and then
-        // "1234", so the goal never exceeds 9999.
-        CupNumberInput("每日目标", goalText.value, "ml") { input -> goalText.value = input.filter { it.isDigit() }.take(4) }
-        // Cup 1 uses the same digits-only, four-character rule as the goal.
-        CupNumberInput("杯量 1", cup1Text.value, "ml") { input -> cup1Text.value = input.filter { it.isDigit() }.take(4) }
+        // Keeps only digits and fits them into four places; for example, "12a345" becomes "1234"
+        // and "02500" becomes "2500", so the goal never exceeds 9999.
+        CupNumberInput("每日目标", goalText.value, "ml") { input -> goalText.value = normalizeAmountInput(input) }
+        // Cup 1 uses the same rule as the goal.
+        CupNumberInput("杯量 1", cup1Text.value, "ml") { input -> cup1Text.value = normalizeAmountInput(input) }
         CupNumberInput("杯量 2", cup2Text.value, "ml", Cup2TextLambda(cup2Text))
         CupNumberInput("杯量 3", cup3Text.value, "ml", Cup3TextLambda(cup3Text))
         // Each ratio slider's callback is built with both ratio states, the other slider's first.
